The screen runner goes through the view tree in two separate hand-written recursions, one to find the view to tap and one to print the visible text, and the climb to a clickable parent is another loop over a mutable variable. The traversal should be stated once, so the lookup and the printout cannot drift apart. Printed text, its order and what gets tapped must stay the same.

Both find and printText do the same thing underneath: look at a view, then, if it is a ViewGroup, loop over childCount and recurse into each child. Only what they do at each view differs. find stops at the first TextView whose text equals the wanted string, while printText prints every non-blank TextView. Because the descent is written out twice, the one real difference between them is easy to miss: printText returns early on a view that is not VISIBLE, which also drops everything beneath it, whereas find looks into hidden views too.

I want one lazy walk that yields a view and then its descendants, parents first and children in index order, with an optional condition deciding whether a view is entered at all. A plain filter on visibility after the walk would be wrong: a child can report VISIBLE while its parent is GONE, and its text would then start to appear in the printout. So the condition has to prune the subtree inside the walk. A sequence suits this better than collecting a list, since find can stop at its first match just as the recursion does now. androidx may well offer similar helpers, but I would rather not lean on an artifact the test classpath may lack for a few lines of code.

The tap block belongs to the same cleanup, as it is the same tree followed upwards. Today it keeps a var and reassigns it to the parent until something is clickable or the parent is not a View. generateSequence, seeded with the result of find, expresses exactly that: a null seed gives an empty sequence, the safe cast ends the climb, and firstOrNull picks the nearest clickable view, the found one included. The climb finishes before performClick runs, so a handler that changes the tree cannot disturb it.

Take a clickable row holding a non-clickable TextView with "Open". With tap set to "Open", the present loop starts at the label, moves to the row and clicks it; the new chain yields the label, then the row, and clicks the row. Now take a GONE group containing a VISIBLE label "Save". printText prints nothing for it at present, and the new walk refuses the group and so never reaches the label. A lookup for "Save" still finds it both ways, because find passes no condition. If no view matches, or no ancestor is clickable, the "nothing shows" message is printed as before.

The signatures of find and printText can stay, so the rest of the runner needs no change. This class prints rather than asserts, so what deserves pinning is the hidden-parent case in both directions, the parents-first order, and a tap on a label inside a clickable container. The wording of the message when a label exists but nothing around it is clickable is slightly off, but that is output, and I leave it alone here.

@@ -61,9 +61,9 @@
         val root = activity.window.decorView
         settle(root)
         System.getProperty("tap")?.let { text ->
-            var target = find(root, text)
-            while (target != null && !target.isClickable) target = target.parent as? View
-            target?.performClick() ?: println("nothing shows \"$text\"")
+            generateSequence(find(root, text)) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.performClick() ?: println("nothing shows \"$text\"")
             settle(root)
         }
         println("=== ${activity.javaClass.simpleName} ===")
@@ -85,15 +85,22 @@
         root.layout(0, 0, 1080, 1920)
     }
 
-    private fun find(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The view and all below it, parents first. A view that fails [enter] is left out with its children. */
+    private fun walk(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (enter(view)) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), enter))
+        }
     }
 
+    /** Looks into hidden views too. */
+    private fun find(view: View, text: String): View? =
+        walk(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
     private fun printText(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
+        walk(view) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .forEach { println(it.text) }
     }
 }
